The accepted file-extension lists only work for callers that compare exactly, and they are inconsistent. An image named "photo.Jpg" matches neither list. A document such as "REPORT.DOCX" or "slides.PPTX" is rejected even though "PDF" and "JPG" pass in upper case. Users picking files from devices that save extensions in unusual case get valid files refused.

Extension acceptance should ignore letter case and tolerate a leading dot. There should also be a dependable way to take the extension from a file name or path. The existing lists must stay as they are, because other code reads them directly.

This class is a bag of shared values. The two extension arrays, imageExtensions and documentExtensions, are the only part that carries a decision: which files the app accepts. Their own comments admit the weakness. Matching is meant to be done with a plain equals, so every spelling has to be listed. The image list covers lower and upper case for jpg, jpeg and png, but a mixed spelling such as "Jpg" is in neither list.

The document list is worse. Only "pdf" appears in both cases. "doc", "docx", "xls", "xlsx", "ppt" and "pptx" appear only in lower case. So a caller that does an exact comparison accepts "JPG" and "PDF" but rejects "DOCX" and "PPTX". That follows straight from the array contents. The real defect is that acceptance depends on case at all, and the lists are a patchy attempt to list every case variant by hand.

I could extend the arrays with more spellings, such as "DOCX", "Docx" and "Jpg". That never ends: every extension has many capitalisations, and the lists would keep growing without ever being complete.

I could also change the arrays to hold only lower-case entries. That would silently change what every current reader of the arrays accepts. The arrays are public, final references that other code probably iterates directly, so their contents and order have to stay exactly as they are.

The fix that rests on this class's own job is to give it the matching rule alongside the data. I am adding isImageExtension and isDocumentExtension. Both delegate to one private matchesExtension. That helper trims the input, drops a single leading dot, rejects null or empty input, and compares each listed entry with equalsIgnoreCase against the normalised text. I am using equalsIgnoreCase rather than lower-casing the input, because it needs no locale and no new import. It also avoids the well-known trouble of default-locale lower-casing of the letter I. Because the helpers read the existing arrays, the accepted set stays defined in one place, and the arrays keep serving current callers unchanged.

Callers usually hold a file name or path rather than a bare extension, and cutting at the last dot by hand is easy to get wrong. So I am also adding extensionOf. It finds the last dot and the last forward or back slash. It returns an empty string when there is no dot in the final name segment, when the name ends with a dot, or when the only dot starts that segment, as in a hidden file called ".png". Otherwise it returns the text after the dot. A dot inside a directory name, as in "my.folder/readme", therefore does not produce a bogus "folder/readme" extension. A null name also gives an empty string, and that empty string is then rejected by both checks.

Some concrete values show the difference. For "Jpg", an equals check against imageExtensions finds no match among its six entries, while isImageExtension("Jpg") returns true. For "REPORT.DOCX", extensionOf gives "DOCX". Today no entry of documentExtensions equals "DOCX", because only "docx" is listed. With the new check, isDocumentExtension("DOCX") is true. Input written as ".PNG" normalises to "PNG" and is accepted as an image. "archive.zip" gives "zip", which matches neither list and is still rejected. So the change only widens acceptance across case, never across types.

Two comments become false or incomplete and need mending. The class header says nothing here runs logic and that callers only read or reassign fields. That is no longer true once the class holds matching methods, so the header has to describe the helpers. The comments on the two arrays should keep their accurate remarks about case and element mutability. They should also direct readers to the case-insensitive checks instead of implying that exact comparison is the intended use. The document comment's statement that every image extension is also a document extension stays true, so the two checks remain consistent: anything isImageExtension accepts, isDocumentExtension accepts too.

Some things stay unchanged. None of the string keys, role values, addresses or the defaultDrawable field are touched. The arrays keep their contents and order. Nothing stored under a preference key moves. Every existing use of the constants compiles and reads the same values as before. The new methods are static and sit in the same class, so a subclass that extends this class, as one preference-key holder probably does, also sees them without any change.

A test should cover several cases. Upper, lower and mixed case for each listed type should be accepted by the right check. A leading dot and surrounding spaces should be tolerated. Null, empty and a bare "." should be rejected. An unlisted type such as "zip" should be rejected. extensionOf should be checked on "a/b.c/file", "dir.x/name.Pdf", ".png", "name." and a Windows-style path with back slashes. The test should also assert that the arrays are unchanged: fourteen document entries and six image entries in their present order.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys, role values, web addresses, accepted file extensions and one drawable
  * slot as static fields, so other code reads one spelling of each instead of repeating literals.
- * Nothing here runs logic; callers read or reassign the fields directly.
+ * Apart from small helpers that test file extensions against the accepted lists without regard to
+ * letter case, nothing here runs logic; callers read or reassign the fields directly.
  */
 package com.garnedor.intellinectsschool.intellitestschool.common;
 
@@ -92,13 +93,16 @@
     /**
      * The array reference is final but its elements are not, so code could still replace an entry
      * in place. Both cases are listed because a plain equals check is case-sensitive; mixed case
-     * such as "Jpg" is in neither list.
+     * such as "Jpg" is in neither list. Use isImageExtension to test an extension, which ignores
+     * letter case and a leading dot, so every capitalisation of a listed type is accepted.
      */
     public static final String[] imageExtensions = {"jpg", "JPG", "jpeg", "JPEG", "png", "PNG"};
 
     /**
      * Adds office documents and PDFs to the same six image spellings, so any extension accepted as
-     * an image is also accepted here; "pdf" is the only document type given in both cases.
+     * an image is also accepted here; "pdf" is the only document type given in both cases, so an
+     * exact comparison would reject "DOCX" or "PPTX". Use isDocumentExtension to test an extension,
+     * which ignores letter case and a leading dot.
      */
     public static final String[] documentExtensions = {"doc", "docx", "xls", "xlsx", "pdf", "PDF", "jpg", "JPG", "jpeg", "JPEG", "png", "PNG", "ppt", "pptx"};
 
@@ -106,4 +110,46 @@
      * Has no initializer, so it stays null until some code assigns it.
      */
     public static Drawable defaultDrawable;
+
+    /**
+     * Returns true when the given extension names an accepted image type, ignoring letter case,
+     * surrounding spaces and one leading dot, so "Jpg" and ".PNG" are accepted as well as the
+     * listed spellings. Returns false for null or empty input.
+     */
+    public static boolean isImageExtension(String extension) {
+        return matchesExtension(imageExtensions, extension);
+    }
+
+    /**
+     * Returns true when the given extension names an accepted document or image type, ignoring
+     * letter case, surrounding spaces and one leading dot, so "DOCX" is accepted like "docx".
+     * Returns false for null or empty input.
+     */
+    public static boolean isDocumentExtension(String extension) {
+        return matchesExtension(documentExtensions, extension);
+    }
+
+    /**
+     * Returns the text after the last dot of a file name or path, or an empty string when the last
+     * path segment has no dot, ends with one, or only starts with one. A dot inside a directory
+     * name is not taken as the start of an extension.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) return "";
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) return "";
+        return fileName.substring(dot + 1);
+    }
+
+    private static boolean matchesExtension(String[] accepted, String extension) {
+        if (extension == null) return false;
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) normalized = normalized.substring(1);
+        if (normalized.isEmpty()) return false;
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(normalized)) return true;
+        }
+        return false;
+    }
 }
